The daily reward settings are strict about how each value is written. A stray space or tab after a number, such as a delay time of "24" followed by a space, makes the whole settings load fail. A setting left blank also aborts the load instead of using its built-in fallback. The file is edited by hand, so this is an easy mistake to make. The loader should ignore surrounding whitespace in these numeric values and treat a blank value like a missing one. Values that are already correct should load exactly as they do today.

Today `load()` reads a properties file and fills seven static ints: `DailyAwardsItem`, `DailyAwardsCount`, `DailyAwardsLevel`, `DailyAwardsTurnLevel`, `DailyAwardsNeedItem`, `DailyAwardsNeedItemCount` and `DailyAwardsDelayTime`. Each one is set the same way. `Integer.parseInt` is called directly on `set.getProperty(key, def)`. The key comes from a `ConfigGameTeleport_14.Andy` call and the fallback string from a `ServerGmCommandReading.Andy` call. Any exception in the block is caught by one `catch (final Exception e)` and turned into a `ConfigErrorException`, so one bad value stops the whole load.

The weakness comes from how `java.util.Properties` reads a file. It skips whitespace before a value but keeps trailing whitespace as part of the value. `Integer.parseInt` does not trim, so a line whose number ends in a space or tab gives a string like "30 ". Parsing that throws `NumberFormatException`. The generic catch then reports a configuration error, even though the number is fine. A key that is present but empty behaves the same way. `getProperty` returns the empty string rather than the fallback, because the key exists, and `parseInt("")` throws.

These values matter at runtime. The NPC handler reads them on every request. It checks whether `DailyAwardsLevel`, `DailyAwardsNeedItem`, `DailyAwardsItem` and the others are zero. It consumes `DailyAwardsNeedItemCount` of `DailyAwardsNeedItem`, stores `DailyAwardsCount` of `DailyAwardsItem`, and uses `DailyAwardsDelayTime` to set a skill effect duration. A failed load leaves all of them unusable. That is out of proportion for a trailing blank in a file people edit by hand.

I want one small private helper in this class, used by all seven assignments. It takes the `Properties`, the key and the fallback string. It fetches the value with the same `getProperty(key, def)` call as today and trims it. If the trimmed value is empty, it uses the trimmed fallback instead. Then it parses. The keys and fallback expressions stay exactly as they are. I only pass them to the helper instead of straight into `getProperty`, so what is read and in which order does not change.

The code suggests a few other ways to do this. I could add `.trim()` inline at each of the seven sites. That repeats the same logic seven times and still does not cover the blank-value case without more inline conditionals. I could also wrap each assignment in its own try/catch and fall back on failure. That would hide real mistakes such as a letter typed into a number. The helper only forgives whitespace and blankness, and anything that still is not an integer keeps failing as before.

I also rule out changing the catch block or its message. The caller only sees a `ConfigErrorException` built from `ConfigGameTeleport_14.Andy(...)`. That text and the exception type should stay as they are, because only the lenient parsing is asked for. The helper declares no checked exception. It lets `NumberFormatException` propagate into the existing catch, so a truly invalid value still becomes the same `ConfigErrorException`.

Null needs care. `getProperty(key, def)` returns null only when the key is missing and the fallback is null. Today `parseInt(null)` throws `NumberFormatException`. The helper only trims non-null strings and only falls back to `def` when `def` is non-null. In that corner it still ends up calling `Integer.parseInt(null)`, which gives the same exception and the same outcome as today. For the empty check I use `String.isEmpty()` rather than the class's `EMPTY` constant, so the test depends only on the string's length. The method is in the standard library since Java 6.

First example: the delay time line ends in "30" followed by a space. Now `getProperty` returns "30 " and `Integer.parseInt("30 ")` throws. `load()` then throws `ConfigErrorException` and `DailyAwardsDelayTime` is not assigned. With the helper the value trims to "30", `DailyAwardsDelayTime` becomes 30, and the load completes. Second example: the count key is present with nothing after the equals sign. Now `parseInt("")` fails the load. With the helper the empty value falls back to the trimmed fallback string, which is parsed just as it would be if the key were absent.

Correct values are unaffected. A string that `Integer.parseInt` already accepts has no surrounding whitespace, so trimming leaves it unchanged and it parses to the same int. Values such as "abc" or "1.5" still fail and still produce the `ConfigErrorException`. The fields keep their names, types and public static visibility. The NPC class and the other classes that call `decode` or `decrypt` therefore compile and behave as before. The `Andy`, `decode` and `decrypt` methods are not involved.

The rest of `load()` stays as it is: the file handling, the `finally` that clears `set`, and the javadoc saying it throws `ConfigErrorException` on a bad settings file. That comment stays true, since invalid values still raise it. The seven call sites are grouped the way the existing blank lines and comments group them. Each keeps its line layout and continuation indentation. The helper gets a javadoc in the same style as the other methods, and it says that blank values fall back to the default.

A test should load a properties file with a trailing space after one number and expect that field to hold the number. It should load a file with an empty value and expect the field to equal the parsed fallback. It should load a file with a non-numeric value and expect `ConfigErrorException`, as today. A fourth case can check that a file of well-formed values gives the same seven ints as before. The helper is private, so these tests go through `load()` and check the static fields afterwards.

@@ -27,6 +27,32 @@
     public static int DailyAwardsDelayTime;
 
     private static final String EMPTY = "";
+
+    /**
+     * 讀取整數設定值, 容許設定值前後含有多餘的空白字元.
+     * 當設定值為空白時, 改用預設值.
+     * 
+     * @param set
+     *            設定檔內容
+     * @param key
+     *            設定鍵
+     * @param def
+     *            預設值
+     * @return 解析後的整數
+     * @throws NumberFormatException
+     *             當設定值與預設值皆非整數時.
+     */
+    private static int parseIntValue(final Properties set, final String key,
+            final String def) {
+        String value = set.getProperty(key, def);
+        if (value != null) {
+            value = value.trim();
+        }
+        if ((value == null || value.isEmpty()) && def != null) {
+            value = def.trim();
+        }
+        return Integer.parseInt(value);
+    }
 
    
 	/**
@@ -66,27 +92,27 @@
             is.close();
 
             // 對設定賦值
-            DailyAwardsItem = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy("")));
+            DailyAwardsItem = parseIntValue(set,
+            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy(""));
             
-            DailyAwardsCount = Integer.parseInt(set.getProperty
-            		(ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy("")));
+            DailyAwardsCount = parseIntValue(set,
+            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy(""));
             
-            DailyAwardsLevel = Integer.parseInt(set.getProperty
-            		(ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy("")));
+            DailyAwardsLevel = parseIntValue(set,
+            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy(""));
             
             // 對設定賦值
-            DailyAwardsTurnLevel = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy("")));
+            DailyAwardsTurnLevel = parseIntValue(set,
+            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy(""));
             
-            DailyAwardsNeedItem = Integer.parseInt(set.getProperty(
-            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy("")));
+            DailyAwardsNeedItem = parseIntValue(set,
+            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy(""));
             
-            DailyAwardsNeedItemCount = Integer.parseInt(set.getProperty
-            		(ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy("")));
+            DailyAwardsNeedItemCount = parseIntValue(set,
+            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy(""));
             
-            DailyAwardsDelayTime = Integer.parseInt(set.getProperty
-            		(ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy("")));
+            DailyAwardsDelayTime = parseIntValue(set,
+            		ConfigGameTeleport_14.Andy(""), ServerGmCommandReading.Andy(""));
 
         } catch (final Exception e) {
             throw new ConfigErrorException(ConfigGameTeleport_14.Andy(""));
